Load-state codes can go missing or repeat on their way to the game callback. If several codes arrive before the game is marked as loaded, only the last one is kept. A code that arrives just as the game is being marked can be dropped altogether, and marking the game as loaded twice sends the same code again. We want the game to receive every code exactly once, one at a time and in arrival order, including codes reported from inside the callback. Config success listeners should still run immediately on nonzero codes, loaded or not.

The game learns how online config loading went through onlineParamLoadStateCallback, and this class decides when that call happens. Before markLoaded runs, notifyLoadState stores its code in the single int loadCode. Afterwards it calls the game directly. That one slot and the plain boolean loaded beside it cause all three faults I want to remove.

The first fault is overwriting. Each early call to notifyLoadState replaces loadCode, so only the latest value survives. The loader passes 2 for a cached result, 1 for a fresh one, and 0 on what is probably the failure path. If a good load is followed by a failed refresh before the game is ready, the game hears only about the failure, although the config did arrive.

Take that as a concrete input: notifyLoadState(1), notifyLoadState(0), then markLoaded(). Today the first call sets loadCode to 1 and runs the listeners. The second sets it to 0 and returns before the listeners. markLoaded then delivers 0 alone. With the new lines both codes wait in the queue and markLoaded delivers 1 followed by 0, the same sequence a game that was ready from the start would see.

The second fault is repetition. markLoaded never resets loadCode, so with a parked 2, two calls to markLoaded deliver 2 twice. Under the new lines the first call takes the 2 out of the queue as it delivers it, and the second finds nothing to send. I treat marking the game as loaded as a state that is reached once, so saying it again should not replay an old outcome.

The third fault is a race. Neither markLoaded nor notifyLoadState takes a lock. A loader thread can read loaded as false and pause. markLoaded can then set loaded, find loadCode still at -1 and finish. When the loader thread resumes, it parks its code in a slot that nobody is due to read again. Because loaded is not volatile either, a thread may also go on seeing the stale false. Loading probably finishes on a different thread from the one that marks the game ready, so this deserves a real answer.

The smallest repair would be to make both methods synchronized and reset loadCode after use. That closes the race and stops the repetition, but it still loses all but one early code. It also holds this object's monitor while foreign game code runs, so a callback that waits for another thread which is adding a listener could deadlock. Replacing the int with a list under the same lock would fix the loss and keep the deadlock risk.

So I put the codes in a small private queue class with its own lock, and that lock is held only for bookkeeping. Its add method appends the code and returns whether the queue is open, in a single step. Its open method switches the state under the same lock. A code that races with markLoaded is therefore either in the queue before it opens, and goes out in markLoaded's drain, or it arrives after and its own caller drains it. There is no gap between the two.

Delivery outside the lock raises the question of order, because two threads could each take a code and reach the game in the wrong sequence. A draining flag settles that: only one thread delivers at a time, and any other thread leaves its code in the queue and returns. The step that finds the queue empty also clears the flag under the same lock, so a code cannot slip in after the last check and be left with nobody to deliver it.

The same flag covers re-entry. If the game calls back into code that reports another load state, that code is appended, the inner drain returns at once, and the outer loop delivers it after the current callback ends. Today the second call would nest inside the first. Running them one after another is easier for the game to reason about, and it follows from the ordering promise.

An exception from the game callback needs care. It still propagates to whoever is delivering, as it does now. But if the draining flag stayed set, nothing would ever be delivered again, so drain clears it when it leaves abnormally. It must not clear it after a normal finish, because by then another thread may already have begun its own drain; that is what the completed variable guards. The code that threw is already out of the queue and is not retried, and any behind it go out ahead of the next code, or on the next markLoaded.

Listeners keep their present rule: they run on the calling thread for every nonzero code, whether or not the game is ready, and 0 skips them. What changes is how the list is read. notifyLoadState checks and copies listeners without a lock, while addConfigSuccessListener modifies the list under one, so the copy can meet a half-finished change. I take the copy in a synchronized helper and call the listeners after it returns, so a listener can still add or remove others during onConfigSuccess.

One consequence is worth stating. When another thread is already delivering, notifyLoadState may run its listeners before its own code has reached the game. Waiting for the delivery would restore the stricter sequence, but it would block a loader thread on game code. In the ordinary case with no overlap the game callback still comes first, and for parked codes the listeners have always run ahead of the game.

Dropping the -1 marker has a small effect too. At present a -1 passed in before loading looks the same as an empty slot and is never delivered; an empty queue needs no reserved value, so -1 becomes a code like any other. The loader passes only 0, 1 and 2, so this should not matter in practice. The queue has no size limit, but it grows by one integer per reported outcome until the game is ready, which I consider acceptable. The log texts stay as they are, with one bare code logged per parked entry.

Tests should pin the sequence 1, 0, markLoaded giving exactly 1 then 0, and a parked 2 with two markLoaded calls giving a single 2. A callback that reports a further code should see it arrive only after it has returned, and a callback that throws should not stop later codes. A concurrent test can race notifyLoadState against markLoaded many times and check that every code arrives once. Listener checks should confirm that 1 and 2 trigger onConfigSuccess before loading and that 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Holds config-success listeners and the load-state code meant for the game callback, and sends
- * the online-config stat events. A code that arrives before markLoaded is parked in loadCode and
- * delivered when markLoaded runs. After that, notifyLoadState delivers each code at once. The
+ * Holds config-success listeners and the load-state codes meant for the game callback, and sends
+ * the online-config stat events. Codes that arrive before markLoaded wait in loadStateQueue and
+ * are delivered in arrival order when markLoaded runs. After that, notifyLoadState passes each
+ * code on as it arrives. Every code is handed to the game once, and never two at a time. The
  * start, failure and success events are sent only when the isReportOnlineConfigSyncResult setting
  * is true, while OSS request events are gated by BizEventReporter instead.
  */
@@ -15,6 +16,7 @@
 
 import com.common.common.AppSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,12 +28,11 @@
 class ConfigListeners {
 
     private List<ConfigSuccessListener> listeners;
-    private boolean loaded = false;
-    /**
-     * -1 means no code is waiting; only the latest code received before markLoaded is kept, and
-     * earlier ones are overwritten.
-     */
-    private int loadCode = -1;
+    /**
+     * Codes on their way to the game callback. It stays closed, and keeps every code it is given,
+     * until markLoaded opens it.
+     */
+    private final LoadStateQueue loadStateQueue = new LoadStateQueue();
 
     /**
      * Attached as relation_id to every OSS request event; it stays empty until setRelationId is
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 获取当前监听器的副本
+     * @return 监听器副本，没有监听器时为空列表
+     */
+    private synchronized List<ConfigSuccessListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * 移除参数加载成功监听器
      * @param listener 监听器
      */
@@ -70,15 +82,14 @@
     }
 
     /**
-     * 标记游戏已完成初始化
+     * 标记游戏已完成初始化，并按到达顺序投递等待中的状态码
      */
     public void markLoaded() {
-        // loadCode is not reset here, so a second call delivers the same parked code again.
-        loaded = true;
-        if (loadCode != -1) {
-            ConfigUtils.logGameCallback("" + loadCode);
-            GameCallbackHelper.getInstance().onlineParamLoadStateCallback(loadCode);
-        }
+        // Delivered codes leave the queue, so a second call does not repeat them.
+        for (int code : loadStateQueue.open()) {
+            ConfigUtils.logGameCallback("" + code);
+        }
+        loadStateQueue.drain();
     }
 
     /**
@@ -86,22 +97,22 @@
      * @param code 加载状态码
      */
     public void notifyLoadState(int code) {
-        if (loaded) {
+        // add stores the code and reads the open state in one step, so a code that races with
+        // markLoaded is delivered either there or here, and is never dropped.
+        if (loadStateQueue.add(code)) {
             ConfigUtils.logGameCallback("游戏已初始化，直接上报事件，code = " + code);
-            GameCallbackHelper.getInstance().onlineParamLoadStateCallback(code);
+            loadStateQueue.drain();
         } else {
             ConfigUtils.logGameCallback("游戏还未初始化，添加事件，code = " + code);
-            loadCode = code;
-        }
-
-        // Listeners run only for nonzero codes; code 0 still reaches the game callback above but
-        // skips them.
-        if (listeners == null || listeners.isEmpty() || code == 0) return;
+        }
+
+        // Listeners run only for nonzero codes, whether or not the game is loaded; code 0 goes to
+        // the game callback but skips them.
+        if (code == 0) return;
 
         // Iterating a copy lets a listener add or remove listeners during onConfigSuccess without
         // a ConcurrentModificationException.
-        List<ConfigSuccessListener> listenersCopy = new ArrayList<>(listeners);
-        for (ConfigSuccessListener listener : listenersCopy) {
+        for (ConfigSuccessListener listener : snapshotListeners()) {
             listener.onConfigSuccess();
         }
     }
@@ -188,4 +199,70 @@
         }
         return false;
     }
+
+    /**
+     * 加载状态码投递队列
+     * Hands codes to the game callback one at a time, in arrival order. The callback runs without
+     * the lock held, so it may safely report another code.
+     */
+    private static class LoadStateQueue {
+
+        private final ArrayDeque<Integer> codes = new ArrayDeque<>();
+        private boolean open = false;
+        // True while one thread is delivering; other threads leave their codes for it.
+        private boolean draining = false;
+
+        /**
+         * @return 队列是否已打开，为 true 时调用方需要调用 drain
+         */
+        synchronized boolean add(int code) {
+            codes.addLast(code);
+            return open;
+        }
+
+        /**
+         * @return 打开前等待中的状态码，重复打开时为空列表
+         */
+        synchronized List<Integer> open() {
+            if (open) {
+                return new ArrayList<>();
+            }
+            open = true;
+            return new ArrayList<>(codes);
+        }
+
+        void drain() {
+            synchronized (this) {
+                if (!open || draining) return;
+                draining = true;
+            }
+
+            boolean completed = false;
+            try {
+                Integer code = next();
+                while (code != null) {
+                    GameCallbackHelper.getInstance().onlineParamLoadStateCallback(code);
+                    code = next();
+                }
+                completed = true;
+            } finally {
+                // After a normal finish next has already cleared the flag, and another thread may
+                // have set it again, so it is reset here only when the callback threw.
+                if (!completed) {
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        // Clearing the flag together with the empty check leaves no gap for a code to get stuck.
+        private synchronized Integer next() {
+            Integer code = codes.pollFirst();
+            if (code == null) {
+                draining = false;
+            }
+            return code;
+        }
+    }
 }
